On API levels 26 and 27, CoroutineCrashHandler silently drops the exception when the platform gives it no usable pre-handler: the method is missing, is not public and static, or returns something that is not an UncaughtExceptionHandler. An app that wants a record of such crashes has no way to get one here. Let whoever creates the handler optionally supply an UncaughtExceptionHandler of their own, to receive the exception in exactly those cases. A working platform pre-handler must still be the only one called, other API levels must still do nothing, and creation without arguments must behave as it does today.

The handler's job on API levels 26 and 27 is to pass an exception to whatever Thread.getUncaughtExceptionPreHandler returns. The weak point is the end of handleException. The result is tested with instanceof, anything else becomes null, and the null check then skips the call to uncaughtException. The comment there says it openly: such a result is dropped silently. The same happens when the reflective lookup fails, because preHandler is then set to null. Nothing signals to the creator of the object that the exception went nowhere.

The cause is that the class knows only one possible receiver. The sole constructor takes no arguments and only hands MainViewModel.KEY to the superclass, so there is no place to say who should get the exception instead. I want a second constructor that takes a Thread.UncaughtExceptionHandler and keeps it in a final field. That type is the right one because the last step already calls uncaughtException with the current thread and the exception, so a supplied handler fits the existing call without an adapter.

The no-argument constructor has to stay public, since something probably creates this class without arguments, perhaps by reflection. It delegates with null, and null means there is no fallback. The superclass still receives MainViewModel.KEY on both paths. I prefer this to a setter: handleException may well run on any thread, and a final field needs no thought about when it was assigned, whereas _preHandler has to be volatile because it changes after construction.

Another way would be to fall back to the thread's own or the default uncaught exception handler without asking. I reject that because it changes what existing users get, and the same exception probably reaches those handlers by another route, so they could see it twice. An explicit option leaves that judgement with the person who supplies the handler. For the same reason I keep other API levels at doing nothing, fallback or not. The supplied handler stands in for the pre-handler on 26 and 27; it is not a general crash listener, and the header comment should say so.

The selection itself is small: where the conditional expression yields null for an unusable result, it yields the fallback. Take level 26 with preHandler equal to null and an exception e. Today uncaughtExceptionHandler is null and e is lost. With a fallback f supplied, uncaughtExceptionHandler is f, and f receives the current thread and e. Take level 27 with a real pre-handler p: the instanceof test succeeds in both versions, p is called, and f is never touched. With no fallback, the first example still ends in null and a silent drop.

A few edges deserve care. A failed lookup is cached as null in _preHandler, and that remains correct: the second and third exceptions skip the lookup and each reach the fallback, so the caching comment should mention it. If the reflective call itself throws, that is a different situation from getting no handler. I leave that exception going to the caller of handleException and state it in the constructor's documentation, because swallowing it in favour of the fallback would hide a failure that surfaces now. The comment about dropping silently must also be narrowed, since it holds only when no fallback was given.

Tests should pin down that a supplied handler gets the same throwable and the current thread when the lookup gives nothing, that it does so again on a second exception, and that it is not called when a usable pre-handler exists. They should also check that the no-argument form and an explicit null both drop the exception quietly, and that on a level such as 28 the fallback is never called. Simulating the level and the platform method probably needs whatever Android test support the project already has.

@@ -1,8 +1,9 @@
 /*
  * On API levels 26 and 27 only, passes a thrown exception to the handler returned by the static
  * Thread.getUncaughtExceptionPreHandler. That method is found by reflection once and cached in
- * _preHandler. On any other level handleException does nothing. The constructor hands
- * MainViewModel.KEY to the superclass.
+ * _preHandler. If no usable handler comes back, the exception goes to the optional fallback given
+ * at construction. On any other level handleException does nothing, with or without a fallback.
+ * The constructors hand MainViewModel.KEY to the superclass.
  */
 package app.crash;
 
@@ -19,8 +20,25 @@
     // Caches the reflective lookup of Thread.getUncaughtExceptionPreHandler; "this" means not looked up yet.
     private volatile Object _preHandler = this;
 
+    // Receives the exception when the platform gives no usable pre-handler; null means no fallback.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public CoroutineCrashHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallback} when API level 26 or 27 gives
+     * no usable pre-handler: the method is missing or is not public and static, or its result is
+     * not an UncaughtExceptionHandler. The fallback is not called when a pre-handler is found.
+     * An exception thrown by the reflective call itself still goes to the caller of
+     * handleException, not to the fallback.
+     *
+     * @param fallback the handler to use instead, or null to drop the exception silently
+     */
+    public CoroutineCrashHandler(Thread.UncaughtExceptionHandler fallback) {
         super(MainViewModel.KEY);
+        this.fallback = fallback;
     }
 
     @Override // coroutines.LoadingRunnable
@@ -45,7 +63,7 @@
                     method = null;
                 }
                 // A null result is cached as well, so a failed lookup is not repeated on later
-                // exceptions.
+                // exceptions. Each of those goes straight to the fallback, if there is one.
                 this._preHandler = method;
             }
             if (method != null) {
@@ -53,9 +71,9 @@
             } else {
                 preHandler = null;
             }
-            // Any result that is not an UncaughtExceptionHandler, null included, is dropped
-            // silently.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+            // Any result that is not an UncaughtExceptionHandler, null included, is replaced by
+            // the fallback. Without a fallback the exception is dropped silently.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : this.fallback;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
